The tabbed navigation screen always opens on its first tab when it is freshly shown. Its fragment arguments can set colours and the indicator height, but not which tab to start on, so a navigation entry cannot lead straight to the page it is about, and the user has to find and tap the tab every time.

Let the arguments name the start tab by its sort id, under the key `TabInitialSortId`. A sort id of 0 must be usable. If the key is absent or matches no tab, the screen opens as it does today.

The fragment takes its configuration from the arguments bundle in `onCreate`, where the last thing read is `TabIndicatorHeight`. In `onCreateView` it builds a `TabPagerAdapter` from `buildTabItems()`, hands it to the pager and registers a page change listener. Nothing around the `setAdapter` call chooses a page, and a `ViewPager` with a fresh adapter begins at position 0. Whichever child has the lowest sort id is therefore the one the user sees first, whatever the entry that opened the screen was meant to show.

The start tab has to be described by something the caller knows. A position would be the shortest thing to pass to the pager, but positions here are a by-product of ordering: the tabs are sorted by sort id, so a new child with a low sort id would shift every position after it. A title may be translated or reworded. The sort id already travels with each `TabItem`, so I look the tab up by that and turn it into a position only once the list is built.

Arguments are also the right channel. The navigation code creates this fragment with a plain `new NavigationTabFragment()`, so that call has to keep compiling, and a further bundle key leaves it alone. A setter would work too, but its value would be lost when Android recreates the fragment, whereas the arguments survive. The key follows the existing `Tab...` naming.

Absence needs some care. `getInt` answers 0 for a missing key, and the indicator height lives with that, as the comment beside it says. For a sort id it would be wrong, because 0 can be a real one, and every caller that passes nothing would then be asking for tab 0. So I ask `containsKey` first and leave the new `Integer` field null when the key is not there. A value of the wrong type, such as a string, still comes back from `getInt` as 0, which is how Android treats it for the height as well; I leave that as it is.

The place of the selection inside `onCreateView` matters. It must follow `setAdapter`, since a pager without an adapter ignores a requested page. It should also come before `addOnPageChangeListener`: selecting a non-zero page notifies listeners at once, while the page itself is only created at layout time. The listener would probably go looking for a web view that does not exist yet. Selecting first avoids this, and the start page is then treated like the first page today, which gets no such callback either. The tab strip is connected to the pager separately and should pick up the pager's current item at that point; that is worth checking on a device.

Take tabs with sort ids 3, 5 and 8. Under the present lines a bundle with `TabInitialSortId` set to 5 has no effect and the screen opens at position 0, the tab with sort id 3. Under the new lines `findTabPosition` returns 1 and the pager starts on the tab with sort id 5. With the value 4 the lookup returns -1, no page is selected and the screen opens at position 0 as before. An empty tab list ends the same way, because the loop never runs. If two tabs share a sort id, the first of them wins.

Recreation after a rotation deserves a thought, because the argument is still in the bundle then. `ViewPager` restores its saved page after `onCreateView` has run, so the page the user had moved to should override the start tab, provided the pager subclass does not interfere with state handling. For that reason I add no check on `savedInstanceState`.

A test should pin down four cases: a matching sort id opens that tab, an unknown one opens the first, a missing key opens the first even where another tab has sort id 0, for instance beside one with sort id -1, and an explicit 0 opens that tab. A rotation after swiping away from the start tab is the fifth case I would try. The class comment lists what `onCreate` reads and what the fallbacks are, so it has to mention the start tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows a NavigationItem's child items as scrollable tabs, one web page per tab. onCreate reads
- * colours and the indicator height from the fragment arguments. onCreateView applies them, falling
- * back to theme values when one is missing or empty. buildTabItems maps the children to TabItem
+ * colours, the indicator height and the start tab from the fragment arguments. onCreateView applies
+ * them, falling back to default styling when a style value is missing or empty, and to the first tab
+ * when the start tab is missing or unknown. buildTabItems maps the children to TabItem
  * values ordered by sort id, and TabPagerAdapter builds a web view page for each. The back action
  * first tries to go back in the current tab's web view, and selecting a page tells that page it
  * has focus.
@@ -57,6 +58,12 @@
      * Null only when there were no arguments. 0 also selects the 5dp default.
      */
     private Integer tabIndicatorHeight;
+
+    /**
+     * Sort id of the tab to open first. Null means that no start tab was given, which is kept
+     * apart from 0 because 0 can be a real sort id.
+     */
+    private Integer tabInitialSortId;
 
     /**
      * If the current tab's web view had history, the back action is consumed there and the
@@ -88,6 +95,11 @@
             tabIndicatorColor = bundle.getString("TabIndicatorColor");
             // getInt returns 0 for an absent key, so a missing height arrives as 0, not null.
             tabIndicatorHeight = bundle.getInt("TabIndicatorHeight");
+
+            // Only read when present, so that an absent key is not mistaken for sort id 0.
+            if (bundle.containsKey("TabInitialSortId")) {
+                tabInitialSortId = bundle.getInt("TabInitialSortId");
+            }
         }
 
     }
@@ -151,9 +163,21 @@
 
                 // Tab items are built once here. Later changes to navigationItem's children are
                 // not picked up by this adapter.
-                pagerAdapter = new TabPagerAdapter(buildTabItems(), inflater);
+                List<TabItem> tabItems = buildTabItems();
+
+                pagerAdapter = new TabPagerAdapter(tabItems, inflater);
 
                 viewPager.setAdapter(pagerAdapter);
+
+                // Select the start tab before the page change listener is added: its page is only
+                // created at layout time and could not take the focus yet.
+                if (tabInitialSortId != null) {
+                    int initialPosition = findTabPosition(tabItems, tabInitialSortId);
+
+                    if (initialPosition >= 0) {
+                        viewPager.setCurrentItem(initialPosition, false);
+                    }
+                }
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -239,6 +263,20 @@
         return tabItems;
     }
 
+    /**
+     * Position of the first tab with the given sort id, e.g. 1 for sort id 5 among the sort ids
+     * 3, 5, 8. Returns -1 when no tab has that sort id.
+     */
+    private int findTabPosition(List<TabItem> tabItems, int sortId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onRefresh() {
 
